The code that reads and writes child rows is harder to follow than its job requires: the read steps the cursor by hand inside nested checks, and the insert packs its loop onto one line with a misleading variable name. Make both read plainly, with unchanged results.

In `getChildren` the cursor from `rawQuery` is walked with three separate calls: `moveToFirst` in an `if`, `isAfterLast` in a `while`, and `moveToNext` as the last statement of the loop body. The reader has to combine all three to see that every row is visited once, and a comment explains that combination. The insert loop has a smaller problem of the same sort. It names its variable `it`, which Kotlin readers expect to be the implicit parameter of a lambda, and it puts the whole body on the `for` line.

A cursor fresh from `rawQuery` is positioned before its first row, and `moveToNext` returns false when there is no further row. A single `while (cursor.moveToNext())` therefore covers both the empty check and the advance. It also removes the risk that a later change to the body skips the trailing `moveToNext` and loops forever. I considered mapping the rows through a sequence, but the surrounding `mutableListOf<ChildRow>().apply` already collects them, so a plain loop fits with less disturbance. For the insert I keep a `for` loop and only call the variable `row` and give the body its own braces.

With no matching rows, `moveToFirst` is false today and the list stays empty; with the new loop the first `moveToNext` is false and the list is empty as well. With two matching rows, the present loop adds the first, advances, adds the second, advances past the end and stops. The new loop gets true, true and false from `moveToNext`, so it adds the same two rows in the same order.

The comment about `moveToFirst` has to be reworded, because it describes calls that no longer occur. The query, the `use` block that closes the cursor and the insert transaction stay as they are. A test should pin down `getChildren` for zero, one and several rows, including their order, since an error in cursor stepping would show up there as a missing first or last row.

@@ -45,14 +45,10 @@
             "AND is_deleted = ?"
         return mutableListOf<ChildRow>().apply {
             readableDatabase().rawQuery(sql, arrayOf(parentName, "0")).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // If the query finds no rows, moveToFirst is false and an empty list is
-                    // returned; otherwise each row is read until the cursor moves past the last
-                    // one.
-                    while (!cursor.isAfterLast) {
-                        add(ChildRow.fromCursor(cursor))
-                        cursor.moveToNext()
-                    }
+                // The cursor starts before the first row. If the query finds no rows, the first
+                // moveToNext is false and an empty list is returned.
+                while (cursor.moveToNext()) {
+                    add(ChildRow.fromCursor(cursor))
                 }
             }
         }
@@ -80,7 +76,9 @@
         // every row inserted in this call.
         db.beginTransaction()
         try {
-            for (it in rows) db.insertRow("children", null, it.toContentValues())
+            for (row in rows) {
+                db.insertRow("children", null, row.toContentValues())
+            }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
